When the passbook reply holds a malformed transaction entry, the screen ends up in a broken state. The list is already emptied and partly refilled before parsing fails, and the adapter is never told. A bad reply should leave the previously shown transactions untouched.

On a "true" status, onResponse clears activity.items first and then appends one PassbookItem per "transaction_history" entry. Every field is read with getString, so any missing key throws a JSONException in the middle of the loop. The catch sends that to onFailure, which dismisses the loader and shows the unable-to-load popup. By then the list has been cleared and partly refilled, but activity.adapter.notifyDataSetChanged() is never reached. The adapter's idea of the data and the real list no longer match. That can show stale or wrong rows, and with a RecyclerView it can probably fail outright on the next layout pass.

Take a reply with two entries where the second lacks "insert_date", while five transactions are on screen. Today the items list holds only the first new entry while the adapter still believes there are five. I want the list to stay at the five old items, with the popup shown.

The simple fix is to parse into a local ArrayList<PassbookItem> and touch activity.items only after the whole array has parsed: clear it, addAll the parsed entries, then notify the adapter. I considered calling notifyDataSetChanged from the catch instead. That would keep the adapter consistent, but the user would be left with a half-replaced list and an error popup, which is worse than the previous data. Parsing first keeps the update all-or-nothing. activity.items is probably a java.util list, since the code already calls clear and add on it, so addAll should be available. The change needs an import of java.util.ArrayList.

The successful path behaves as before. Each reply still replaces rather than appends. An empty array still empties the list and refreshes the adapter. The loader is still dismissed. The comment about clearing first has to move and be reworded, because clearing now happens after parsing. The activity still creates the callback as new PassbookCallback(this, loadingDialog), so nothing changes for it. A test should feed a reply whose last entry lacks a field and check two things: the items keep their previous contents and onFailure's popup appears. A fully valid reply should still replace the list exactly.

@@ -14,6 +14,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,9 +55,9 @@
 			JSONObject jsonObject = new JSONObject(((JsonObject) body).toString());
 			if (jsonObject.getString("status").equals("true")) {
 				JSONArray resultArray = jsonObject.getJSONArray("transaction_history");
-				// Clearing first makes each reply replace the list instead of appending to it. An
-				// empty array leaves the list empty and still refreshes the adapter.
-				activity.items.clear();
+				// Entries are parsed into a separate list first, so a malformed entry leaves the
+				// shown items untouched instead of half-replaced behind the adapter's back.
+				ArrayList<PassbookItem> parsedItems = new ArrayList<>();
 				int i = 0;
 				while(i < resultArray.length()) {
 
@@ -75,9 +77,14 @@
 					object.getString("amount_status");
 					item.dateTime = object.getString("insert_date");
 					object.getString("tx_request_number");
-					activity.items.add(item);
+					parsedItems.add(item);
 					i++;
 				}
+				// Replacing only after every entry has parsed makes each reply replace the list
+				// instead of appending to it. An empty array leaves the list empty and still
+				// refreshes the adapter.
+				activity.items.clear();
+				activity.items.addAll(parsedItems);
 				activity.adapter.notifyDataSetChanged();
 				loader.dismiss();
 			}
